When the CPC widget is reset, only the values behind its two tags are refreshed. If the instruction's copy type or its source or destination tag was edited after the widget was laid out, the widget keeps showing the old operands, and nothing tells the viewer that they are out of date. A reset should bring the copy type and both tags in line with the instruction. The widget should also have an extra row below the tags that names the operands that changed since the last layout, or says "None". A reset before any layout should behave as it does today.

The widget shows three operands of a CPC instruction: the copy type text, the source tag and the destination tag. All three are read from the instruction in one place only, `applyLayoutMode`. `reset` calls `sourceDestPanel.refreshValues()` and nothing else, and its own comment admits that the copy type text changes only when `applyLayoutMode` runs again. So a reset leaves the copy type alone and never asks the instruction which tags it now holds.

That matters because the row and the values can drift apart from the instruction. Suppose the widget is laid out with source `A`, destination `B` and copy type text `X`, and the instruction is then edited to source `C` and copy type text `Y`. Under the present lines a reset refreshes the panel that was given `A` and `B`, and the copy type field still reads `X`. The panel object has no link to the instruction in these lines; it only has what `setOperandValues` handed it. The viewer sees fresh values beside an operand that is no longer in use.

The first half of the need is therefore that `reset` reads the operands again. The second half is that a silent swap is almost as confusing as a stale display: someone watching the widget sees a different tag and has no hint that the instruction itself was edited. I want the widget to say which operands moved, measured from the last time it was laid out, because that is the moment the viewer last got a complete picture.

The bluntest approach is to have `reset` call `applyLayoutMode` again. I decide against it for two reasons. It needs a run mode, which `reset` does not receive, and it hands the tags to the panel on every reset even when nothing differs. I do not know how costly `setOperandValues` is; it probably does more than `refreshValues`, or the two would not be separate calls. So I hand the tags over again only when one of them differs, and I keep the run mode from the last layout for that purpose.

To know whether something differs, the widget has to remember what it last showed. I keep the copy type text and both tags in `shownCopyType`, `shownSourceTag` and `shownDestTag`, and I update them in the same helpers that write to the panels, `showCopyType` and `showTags`. Tying the memory to the write means the two cannot disagree, whichever of `applyLayoutMode` or `reset` does the writing. The existing `dirtyFlag` is no substitute, since a single boolean cannot say which operand changed.

I compare values and not the identity of the instruction object. An editor may well replace the instruction with a modified copy, and in that case the useful answer is still which operands are different. `Objects.equals` also copes with a tag or a copy type that is null on either side. The tag fields are typed `Object` because all I need from a tag is equality. This relies on the getters returning things with a sensible `equals`, which is probably so for tags but still has to be checked.

The names of changed operands go into a `LinkedHashSet`, so an operand that changes twice is listed once and the names stay in the order in which they first changed. `applyLayoutMode` clears the set, which makes the layout the baseline. I let the set accumulate across resets and do not rebuild it each time. If resets come often, a row that only described the latest one would show a change once and lose it at the next reset, before anybody could read it.

Going back to the example, the new `reset` finds `X` against `Y`, writes `Y` and records `Copy Type`. It then finds `A` against `C`, records `Source`, and passes `C` and `B` to the panel with the remembered run mode. The new row reads `Copy Type, Source`. `refreshValues` runs last, as the panel now holds the right tags. A second reset with no further edits finds nothing different, leaves the tags alone, and the row keeps the same text until the next layout, when it returns to `None`.

One consequence of accumulating is worth being clear about. If the source goes from `A` to `C` and later back to `A`, with a reset after each step, the panel correctly shows `A` again but the row still names `Source`. I think that is right, because the row reports what changed since the layout, and the source did change. If both steps happen between two resets, the widget never showed `C`, the comparison finds `A` equal to `A`, and nothing is recorded.

A reset can also arrive before any layout. Today that simply refreshes the panel, and it does not touch the instruction, so a missing instruction does no harm. I keep that by checking `layoutApplied` and a non-null instruction before comparing anything. Without the flag, the first reset would compare real operands with empty memory and announce every one of them as changed. In all cases `refreshValues` is still called exactly once per reset, so the live tag values behave as before.

The row needs the same words as the fields it refers to, so I turn `Copy Type`, `Source` and `Destination` into constants and use them both for the titles in `buildLayout` and for the recorded names. The texts on screen do not change. The row itself is another `LabelledValueField` titled `Changed`, added after the source and destination panel. It makes the widget one row taller, and whether its container leaves room for that still has to be checked on screen.

Some comments would become false and have to move along with the code. The one in `reset` saying that only tag values are refreshed goes away. The one in `buildLayout` about label order speaks of `setTags` in `applyLayoutMode`; the call is `setOperandValues`, and it now sits in `showTags`, so the comment should say so. The note about source coming before destination travels with the call, since that order is what keeps tags under the correct labels.

A test should lay the widget out, change one operand at a time, reset, and check both the displayed operand and the text of the new row. It should also pin down that a reset with no edits hands no tags to the panel again, that a fresh layout brings the row back to `None`, and that a reset before any layout neither fails nor reports a change. A case with both tags edited at once is useful too, expecting `Source, Destination` and a single hand-over of the pair.

@@ -3,6 +3,9 @@
 import com.renlalio.common.model.instruction.AdcInst_CPC;
 
 import javax.swing.BoxLayout;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * AdcInst_CPC_Widget handles the display part of the CPC instructions.
@@ -17,6 +20,21 @@
     private boolean visibleFlag = false;
     private boolean enabledFlag = false;
 
+    // operand names, used as titles and in the list of changed operands
+    private static final String COPY_TYPE_LABEL = "Copy Type";
+    private static final String SOURCE_LABEL = "Source";
+    private static final String DEST_LABEL = "Destination";
+
+    // operands as last shown, and the names of those that changed since the last layout
+    private String shownCopyType = null;
+    private Object shownSourceTag = null;
+    private Object shownDestTag = null;
+    private final Set<String> changedOperands = new LinkedHashSet<>();
+
+    // run mode of the last layout, valid once layoutApplied is set
+    private boolean layoutApplied = false;
+    private boolean layoutRunMode = false;
+
 
     //
     // GUI components
@@ -26,6 +44,7 @@
      * buildLayout creates these panels. Every other method uses them without null checks.
      */
     private LabelledValueField   copyTypePanel;
+    private LabelledValueField   changedPanel;
 
     /**
      * constructs a new instance of this class.
@@ -73,12 +92,14 @@
         AdcInst_CPC inst = (AdcInst_CPC) this.instruction;
 
         //
-        // source/destination panel
+        // show all operands; later changes are reported relative to this layout
         //
-        copyTypePanel.setValueText(inst.getCopyTypeText());
-        // The source tag comes before the destination tag, matching the label order set in
-        // buildLayout.
-        sourceDestPanel.setOperandValues(this, runMode, inst.getSourceTag(), inst.getDestTag());
+        showCopyType(inst);
+        showTags(inst, runMode);
+        changedOperands.clear();
+        showChangedOperands();
+        layoutRunMode = runMode;
+        layoutApplied = true;
     }
 
     /**
@@ -86,10 +107,60 @@
      */
     @Override
     public void reset() {
-        // Only the tag values are refreshed. The copy type text changes only when applyLayoutMode
-        // runs again.
+        AdcInst_CPC inst = (AdcInst_CPC) this.instruction;
+        // Before the first layout there are no shown operands to compare with.
+        if (layoutApplied && inst != null) {
+            refreshOperands(inst);
+        }
         sourceDestPanel.refreshValues();
 
+    }
+
+    // /////////////////////////////////
+    //
+    // Operand Display
+    //
+    // /////////////////////////////////
+
+    /**
+     * refreshOperands shows the operands that differ from the shown ones and reports their names
+     */
+    private void refreshOperands(AdcInst_CPC inst) {
+        if (!Objects.equals(shownCopyType, inst.getCopyTypeText())) {
+            changedOperands.add(COPY_TYPE_LABEL);
+            showCopyType(inst);
+        }
+
+        boolean sourceChanged = !Objects.equals(shownSourceTag, inst.getSourceTag());
+        boolean destChanged = !Objects.equals(shownDestTag, inst.getDestTag());
+        if (sourceChanged) {
+            changedOperands.add(SOURCE_LABEL);
+        }
+        if (destChanged) {
+            changedOperands.add(DEST_LABEL);
+        }
+        if (sourceChanged || destChanged) {
+            showTags(inst, layoutRunMode);
+        }
+        showChangedOperands();
+    }
+
+    private void showCopyType(AdcInst_CPC inst) {
+        shownCopyType = inst.getCopyTypeText();
+        copyTypePanel.setValueText(shownCopyType);
+    }
+
+    private void showTags(AdcInst_CPC inst, boolean runMode) {
+        shownSourceTag = inst.getSourceTag();
+        shownDestTag = inst.getDestTag();
+        // The source tag comes before the destination tag, matching the label order set in
+        // buildLayout.
+        sourceDestPanel.setOperandValues(this, runMode, inst.getSourceTag(), inst.getDestTag());
+    }
+
+    private void showChangedOperands() {
+        changedPanel.setValueText(
+                changedOperands.isEmpty() ? "None" : String.join(", ", changedOperands));
     }
 
     // /////////////////////////////////
@@ -107,15 +178,20 @@
 
         // copy type
         this.copyTypePanel = new LabelledValueField();
-        this.copyTypePanel.setTitle("Copy Type");
+        this.copyTypePanel.setTitle(COPY_TYPE_LABEL);
         this.add(this.copyTypePanel);
 
         // instruction list panel
         sourceDestPanel = new InstructionListPanel();
         sourceDestPanel.setHorizontal(true);
-        // These labels line up with the tags passed to setTags in applyLayoutMode: source first,
+        // These labels line up with the tags passed to setOperandValues in showTags: source first,
         // then destination.
-        sourceDestPanel.setLabels(new String[]{"Source", "Destination"});
+        sourceDestPanel.setLabels(new String[]{SOURCE_LABEL, DEST_LABEL});
         this.add(sourceDestPanel);
+
+        // operands changed since the last layout
+        this.changedPanel = new LabelledValueField();
+        this.changedPanel.setTitle("Changed");
+        this.add(this.changedPanel);
     }
 }
